Work handed to the task scheduler cannot be taken back. Screens queue callbacks seconds ahead, such as a 2000 ms game boost refresh, icon fades and a 300 ms resume step. If the screen closes first, those callbacks still fire on the main thread against a dead screen. A background job whose start is still waiting also runs anyway. I want a way to cancel a scheduled task. A delayed start that has not happened should not happen, a callback still waiting on the main looper should not arrive, and a job already running on a worker should finish without calling back.

Every main-thread step in the scheduler goes through mainHandler(), which builds a fresh Handler on the main looper each time and calls postDelayed with an anonymous lambda. Nothing about a post is kept. The plain AsyncCallback path posts task.callback(null) after delay plus uiDelay. The BackgroundTask path posts the worker hand-off after delay, when delay is positive, and then posts task.callback(result) uiDelay after execute ends. Once schedule returns, no one holds anything that could remove those messages, and Handler.removeCallbacks would not help anyway. It only matches messages whose target is the same Handler instance, and each post here uses a throwaway one.

Cancellation therefore needs two things: main-looper posts that can be found again, and a record of background runs whose callback is still owed. For the first, I switch to one shared Handler and tag every post with its task as the token. Handler.postAtTime(Runnable, Object, long) has taken a token since the first API level, and removeCallbacksAndMessages(token) then removes everything posted for that task. SystemClock.uptimeMillis() plus the delay is the same target time that postDelayed computes. A small postMain helper keeps call sites as short as they are now. The shared handler changes the comment about a new Handler per call, and that comment goes with the method.

The second part is the worker. Removing messages cannot stop an execute that is already running, and I do not want to interrupt it, because callers' execute bodies probably touch caches and the database. The rule is that a cancelled run may finish its execute but does not post its callback. I considered a simple set of running tasks. It breaks when the same instance is scheduled twice: the first run to finish would remove the entry and silently drop the second run's callback. A per-task counter breaks on cancel-then-reschedule, because the stale run would consume the new run's count. So each schedule of a BackgroundTask creates its own marker object. A map from task to the set of live markers records which runs are owed a callback, and cancel removes the whole entry for the task.

Races decide where the lock goes. The worker checks its marker under the lock before execute, so a run cancelled between hand-off and start does nothing. After execute it removes its marker and posts the callback inside the same synchronized block, and cancel removes the map entry and the handler messages under that lock too. Once cancel returns, no run that existed beforehand can still post. The marker is registered at the moment of hand-off to the worker, which for a delayed start happens inside the main-looper step. Called on the main thread, cancel therefore finds every run either still queued as a tagged message or already registered. I state in the javadoc that cancel is meant for the main thread, where screens would call it on teardown. A null task needs a guard, because removeCallbacksAndMessages(null) would wipe every post on the shared handler.

Take schedule(task, 500, 200) with a BackgroundTask and cancel(task) at 300 ms. Today execute starts at 500 ms and the callback lands about 200 ms after execute returns. With the change, the tagged start message is removed at 300 ms and nothing runs. For GameBoostViewHolder's schedule(callback, 0L, 2000L), assume execute takes 100 ms and cancel comes at 1000 ms. Today the callback fires near 2100 ms. Afterwards the run has already removed its marker and posted the callback, so cancel removes that message and the callback never fires.

For a plain AsyncCallback, probably like several of the fade and resume tasks, postDelayed(task, 0, 300L) followed by cancel at 100 ms removes the single tagged post, and the callback never arrives. Nothing changes for callers that never cancel. The same delays are used, the same thread does each step, execute still runs before callback, errors still reach the callback, and null still means success. The aliases submit, run, post and postDelayed keep their signatures, and the Runnable overloads still go straight to the pool without tracking, since there is nothing to call back.

The map holds a task only while one of its runs is between hand-off and callback. An entry is dropped when its last marker goes, or on cancel, so it adds no reference beyond what the pending lambdas already hold. An execute that throws an Error instead of an Exception would leave its marker behind, but that already kills the worker thread today. Tasks are keyed by equals and hashCode, which for these task classes is probably identity. That is worth confirming. The file header promised that callback always runs, so I qualify it with the cancelled case, and the class javadoc gains a sentence on cancel.

A test should pin down four cases. First, a cancel before a delayed start means execute is never called. Second, a cancel while execute runs lets execute complete but never calls back. Third, a cancel during uiDelay removes the pending callback. Fourth, scheduling one instance twice and letting both finish still yields two callbacks. Another should cancel and reschedule the same instance and check that only the new run calls back. With a paused main looper, such as a Robolectric shadow, these can be driven deterministically by advancing the clock.

@@ -1,13 +1,19 @@
 /*
  * All work goes to one shared cached pool of daemon threads, and every main-thread step is posted
  * through a Handler on the main looper. A BackgroundTask's error is caught on the worker and
- * handed to its callback, so callback always runs, with null on success.
+ * handed to its callback, so callback always runs, with null on success, unless the task is
+ * cancelled first.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +23,7 @@
  * looper with what execute threw; a plain {@link AsyncCallback} runs its callback on the main
  * looper. {@code schedule(task, delay, uiDelay)} waits {@code delay} before starting and
  * {@code uiDelay} more before the callback. The other names callers use stand for the same calls.
+ * {@link #cancel(AsyncCallback)} drops whatever of a task has not happened yet.
  */
 public class TaskScheduler {
     /**
@@ -28,9 +35,26 @@
         return thread;
     });
 
-    private static Handler mainHandler() {
-        // A new Handler is made on each call, but all of them post to the same main looper.
-        return new Handler(Looper.getMainLooper());
+    // One shared Handler, every post tagged with its task, so cancel can take posts back.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Runs of each BackgroundTask handed to a worker whose callback is still owed. Guarded by itself.
+    private static final Map<AsyncCallback, Set<Object>> RUNNING = new HashMap<>();
+
+    private static void postMain(Runnable step, AsyncCallback task, long delay) {
+        MAIN.postAtTime(step, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void startOnWorker(AsyncCallback task, Object run, Runnable background) {
+        synchronized (RUNNING) {
+            Set<Object> runs = RUNNING.get(task);
+            if (runs == null) {
+                runs = new HashSet<>();
+                RUNNING.put(task, runs);
+            }
+            runs.add(run);
+        }
+        WORKERS.execute(background);
     }
 
     public static void execute(Runnable task) {
@@ -49,10 +73,19 @@
         if (!(task instanceof BackgroundTask)) {
             // For a task that isn't a BackgroundTask, only its callback runs, with null, after
             // delay plus uiDelay.
-            mainHandler().postDelayed(() -> task.callback(null), delay + uiDelay);
+            postMain(() -> task.callback(null), task, delay + uiDelay);
             return;
         }
-        Runnable background = () -> {
+        // Marks this one run, so cancelling and rescheduling the same task can't mix up runs.
+        final Object run = new Object();
+        final Runnable background = () -> {
+            synchronized (RUNNING) {
+                Set<Object> runs = RUNNING.get(task);
+                if (runs == null || !runs.contains(run)) {
+                    // Cancelled after being handed to the worker but before it started.
+                    return;
+                }
+            }
             Exception error = null;
             try {
                 ((BackgroundTask) task).execute();
@@ -61,14 +94,39 @@
             }
             // Copied into a final local so the lambda can capture it.
             final Exception result = error;
-            mainHandler().postDelayed(() -> task.callback(result), uiDelay);
+            synchronized (RUNNING) {
+                Set<Object> runs = RUNNING.get(task);
+                // A run cancelled while execute was going gets no callback.
+                if (runs != null && runs.remove(run)) {
+                    if (runs.isEmpty()) {
+                        RUNNING.remove(task);
+                    }
+                    postMain(() -> task.callback(result), task, uiDelay);
+                }
+            }
         };
         if (delay > 0) {
             // The delay is timed on the main looper, then the work moves to a worker. E.g. (500,
             // 200) starts execute after 500 ms and calls back 200 ms after execute ends.
-            mainHandler().postDelayed(() -> WORKERS.execute(background), delay);
+            postMain(() -> startOnWorker(task, run, background), task, delay);
         } else {
-            WORKERS.execute(background);
+            startOnWorker(task, run, background);
+        }
+    }
+
+    /**
+     * Drops what of {@code task} has not happened yet: a delayed start, a callback waiting on the
+     * main looper, and the callback of an execute still running (which is left to finish). Meant
+     * to be called on the main thread.
+     */
+    public static void cancel(AsyncCallback task) {
+        if (task == null) {
+            // A null token would remove every post on the shared handler.
+            return;
+        }
+        synchronized (RUNNING) {
+            RUNNING.remove(task);
+            MAIN.removeCallbacksAndMessages(task);
         }
     }
 
